Every time a lecture moves into a step that has an intro image, the intro screen plays again. Chunked steps show theirs again at the first chunk of every lecture. Someone who has gone through many lectures already knows what each step does, and has to sit through or fling past the same intros again and again. There is no way to change this.

The app should offer a user setting for step intros with three choices: always show them (today's behaviour, and the default), show each one only the first time, or never show them. The choice should survive restarts. It should also be possible to forget which intros have been seen, so they can be shown once more.

Today the decision to show an intro lives in `showIntroPage`, apart from `gotoLectureStep` skipping it entirely when `lastWord` is true. A step whose `getIntroImageResourceId()` is 0 never gets an intro. A chunked step gets one only when `isFirstChunk()` is true. Every other step gets one every time it is entered with `lastWord` false. When an intro is shown, a `StepIntroHandler` is created and `showIntro(this)` is called. Otherwise `onIntroComplete` runs at once, loads the step layout and activates the step. Nothing remembers whether the user has seen an intro before, and nothing lets the user opt out.

The fix belongs at that same decision point. `onIntroComplete` is already the path for "no intro", so skipping an intro only means letting `introStart` become false in more cases. The step then activates exactly as it does today for a step without an intro image. I don't want to reach into `StepIntroHandler` or end an intro early from inside it. A skipped intro should never be created at all, so `introHandler` stays null. The pause, resume and fling handlers already handle that state by forwarding to the current step.

I model the setting as three public int constants: always, once and never. They sit next to the existing status constants and are held in an `introMode` field that defaults to always. An int matches how this class already expresses modes and fits straight into `SharedPreferences.putInt`. Two booleans would allow the meaningless pair "never" plus "once". An enum would be heavier than anything else in this class. The mode is stored under its own preference key in the same activity preferences that `loadClassInfo` and `saveCurrentState` use. It is a new key, so the "hash" and "version" entries and the study state stay untouched.

The mode is read in `init`, right after `needHashUpdate` is assigned. It is read on every call, not only the first. That way a value committed by the setter in a previous session is picked up at start-up, and re-initialising can't leave a stale value behind. Reading happens before the content check, which is harmless because it only touches preferences. A stored value that isn't one of the three constants falls back to always. So a corrupted or future value never hides intros by accident.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. A UI bug that passes a wrong number should fail loudly rather than quietly store garbage. A valid mode is assigned to the field and committed at once, so it applies to the very next step change without a restart. There is also a getter, so a settings screen can show the current choice.

For "once" I need to know which intros have been seen. I key that on the step's `getStepId()`. Ids such as "concentration" are probably unique per step and, unlike positions in `lectureStepList`, don't shift when the remind step is turned on or off. A position-based key would mark the wrong intros as seen after that resource changes, because registration order moves every later index. Each seen intro becomes a boolean preference under a fixed prefix plus the step id.

I mark an intro as seen when it starts, not when it finishes. If the user cancels the lecture halfway through an intro, it won't come back in "once" mode. I accept that because the user has at least started it, and marking at start avoids touching `onIntroComplete`. That method also runs for steps that never had an intro, so marking there would need an extra check. Intros are marked in every mode in which they are actually shown, not only in "once". So someone who watched the intros under the default and later switches to "once" isn't shown them yet again. That matches what "only the first time" means to a user.

The "never" check sits after the missing-image check and before the chunk check, so it wins in every case. The "once" check is applied after the existing logic has decided to show an intro, and can only turn a yes into a no. That keeps the chunk rule intact. In "once" mode a chunked step can only show its intro at the first chunk, and then only if it hasn't been seen. I keep the existing comment about chunked steps showing their intro only before the first chunk, because it is still true, and add one for the new rule.

Take a user on the second lecture, entering the study step at its first chunk. Under the present lines `introStart` is true, so a `StepIntroHandler` is built and the intro plays. With the mode set to once, and the study intro already seen in lecture one, the seen check turns `introStart` false. `onIntroComplete` loads the layout and activates the step with `savedStepInfo`, the same call the step would get after its intro. With the mode set to never, the same call happens even in lecture one. With always, the intro plays as before and is recorded as seen.

A second example is the concentration step at the start of a lecture in "once" mode, the very first time the app runs. No seen key exists, so `getBoolean` returns false and the intro shows. The key is written before `showIntro` is called. The next lecture then goes straight into concentration.

Resetting goes through all preference keys and removes the ones that start with the seen prefix. I iterate `getAll().keySet()` instead of `lectureStepList`. That works before `init` has registered any steps, and it also clears keys for steps that aren't registered in this build, such as the remind step when it is switched off. This needs no new import. The study info keys probably don't use that prefix, but that still has to be checked against how `StudyInfo` names its entries.

Nothing a caller does today changes. `init(false)` still returns the same values. The default mode is always, and with it `showIntroPage` shows exactly the intros it showed before. The only extra effect is the seen keys being written. `gotoPrevWord` still checks `introHandler` and goes back a step when an intro is showing. When an intro was skipped, the handler is null, so a back fling reaches the step's `onBackFling`, as for any step without an intro. `cancelLecture`, `saveCurrentState` and the hash check are untouched.

A test should pin down four things. With the default mode, every intro-bearing step still builds an intro handler. With "never", no handler is built and the step is activated directly. With "once", the second entry into the same step id skips the intro, while a chunked step still skips it at later chunks in any mode. After a reset, "once" shows the intro again. An invalid value passed to the setter should throw, and an invalid stored value should load as always.

@@ -37,6 +37,13 @@
 public class LectureManager implements ConfigManager.OnActivityStateListener, StepIntroHandler.OnIntroCompleteListener {	
 	protected static final int CONTENT_STATUS_DOWNLOADING = 1;
 	protected static final int CONTENT_STATUS_COMPLETED = 2;
+	
+	// 스텝 인트로 표시 방식
+	public static final int INTRO_MODE_ALWAYS = 0;
+	public static final int INTRO_MODE_ONCE = 1;
+	public static final int INTRO_MODE_NEVER = 2;
+	protected static final String PREF_INTRO_MODE = "intro_mode";
+	protected static final String PREF_INTRO_SEEN_PREFIX = "intro_seen_";
 	
 	// 클래스 인스턴스
 	protected static LectureManager inst = null;
@@ -57,6 +64,7 @@
 	protected LectureInfo[] lectures = null;
 	protected LectureInfo selectedLecture = null;
 	protected boolean needHashUpdate = false;
+	protected int introMode = INTRO_MODE_ALWAYS;
 
 	// protected default constructor
 	protected LectureManager() {
@@ -80,6 +88,9 @@
 	 */
 	public boolean init(boolean needHashUpdate) {
 		this.needHashUpdate = needHashUpdate;
+		
+		// The intro mode is a user setting kept in preferences, so it is read again on every init.
+		introMode = loadIntroMode();
 		
 		if (!isContentReady()) {
 			return false;
@@ -155,6 +166,56 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * 스텝 인트로 표시 방식을 반환한다.
+	 */
+	public int getIntroMode() {
+		return introMode;
+	}
+	
+	/**
+	 * 스텝 인트로 표시 방식을 설정하고 저장한다.
+	 */
+	public void setIntroMode(int mode) {
+		if (mode != INTRO_MODE_ALWAYS && mode != INTRO_MODE_ONCE && mode != INTRO_MODE_NEVER) {
+			throw new IllegalArgumentException("Invalid Intro Mode : " + mode);
+		}
+		introMode = mode;
+		
+		SharedPreferences pref = ConfigManager.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_INTRO_MODE, mode);
+		editor.commit();
+	}
+	
+	/**
+	 * 이미 본 스텝 인트로 기록을 모두 지운다.
+	 */
+	public void resetSeenIntros() {
+		SharedPreferences pref = ConfigManager.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// All stored keys are scanned, so intros of steps not registered in this build are cleared too.
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(PREF_INTRO_SEEN_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 저장된 스텝 인트로 표시 방식을 읽는다.
+	 */
+	protected int loadIntroMode() {
+		SharedPreferences pref = ConfigManager.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
+		int mode = pref.getInt(PREF_INTRO_MODE, INTRO_MODE_ALWAYS);
+		// An unknown stored value falls back to always showing intros.
+		if (mode != INTRO_MODE_ONCE && mode != INTRO_MODE_NEVER) {
+			mode = INTRO_MODE_ALWAYS;
+		}
+		return mode;
 	}
 
 	/**
@@ -507,17 +568,45 @@
 		boolean introStart = true;
 		if (lectureStep.getIntroImageResourceId() == 0) {
 			introStart = false;
+		} else if (introMode == INTRO_MODE_NEVER) {
+			introStart = false;
 		} else if (lectureStep.useChunk()) {
 			// Chunked steps show their intro only before the first chunk, not on each chunk.
 			introStart = currentLecture.getStudyInfo().isFirstChunk();
 		}
 		
+		// In once mode an intro that was already seen is skipped as well.
+		if (introStart && introMode == INTRO_MODE_ONCE && isIntroSeen(lectureStep)) {
+			introStart = false;
+		}
+		
 		if (!introStart) {
 			onIntroComplete();
 		} else {
+			// Marked when it starts, in every mode, so switching to once mode skips intros already seen.
+			markIntroSeen(lectureStep);
 			introHandler = new StepIntroHandler(lectureStep);
 			introHandler.showIntro(this);
 		}
+	}
+	
+	/**
+	 * 스텝 인트로를 이미 보았는지 확인하는 함수
+	 */
+	protected boolean isIntroSeen(LectureStep lectureStep) {
+		SharedPreferences pref = ConfigManager.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
+		// Keyed by step id rather than position, since the remind step shifts later positions.
+		return pref.getBoolean(PREF_INTRO_SEEN_PREFIX + lectureStep.getStepId(), false);
+	}
+	
+	/**
+	 * 스텝 인트로를 본 것으로 기록하는 함수
+	 */
+	protected void markIntroSeen(LectureStep lectureStep) {
+		SharedPreferences pref = ConfigManager.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_INTRO_SEEN_PREFIX + lectureStep.getStepId(), true);
+		editor.commit();
 	}
 
 	/**
